The cable selection screen is harder to read than its job needs. The select button, the Next button and the list base are each looked up by id in several methods, with the select button cast to Button in one place and not in others. The Next button is looked up in two branches of the same switch. Each checked row is cast to ToggleItem twice. The lookup has `return` statements that do nothing, and the text-fitting loop is written as a negated test inside `while (true)`. Please tidy these up without changing anything the screen or its subclasses do.

This activity has a narrow job. It fetches cable IDs for the selected project, shows them as toggle rows, writes the checked names into DatacomApplication.selectedCableIds, and keeps two buttons in shape. Most of the code is small plumbing around three views: R.id.button_welsatix_select, R.id.button_welsatix_next and R.id.listViewBase. The plumbing repeats itself. The select button is looked up in setupNextButton, in bindSelectButton and in refreshCableList. Only refreshCableList casts it to Button. The list base is looked up in onCreate and again in refreshCableList. The Next button is looked up in setupNextButton and twice inside updateNextButton, once per branch.

I want each of these views reached through one short private accessor. Then every method says what it touches instead of repeating the id. The select button accessor returns Button, because refreshCableList already needs it as a Button and LayoutChangeHandler probably casts the same view the same way. The Next button and the list base only ever need View methods: setEnabled, setOnClickListener, addOnLayoutChangeListener and setLayoutParams. So those two accessors return View, and android.view.View becomes a new import. The accessors are private, so the public contract that CableFlagActivity, CableHSTActivity and CableWrapActivity rely on stays as it is. Those subclasses call addCableEntry, setupNextButton, bindSelectButton and startCableLookup, and none of those signatures move.

Casting the select button to Button in setupNextButton and bindSelectButton adds a cast those two methods did not have before. Today refreshCableList already casts the same id to Button. If the view were anything else, the screen would fail there as soon as the lookup returned. So the cast adds no new way to fail.

updateNextButton repeats the lookup so that each branch can pass a different literal to setEnabled. The outcome depends on the link status in three ways. Status 0 or 2 means enabled, 1 means disabled, and any other value leaves the button untouched. I keep the switch, because it states those cases plainly. The switch now only picks a boolean, with a default that returns early, and a single setEnabled call follows it. The early return in the default branch is what preserves the "any other value does nothing" rule. Folding the cases into one expression like `status != 1` would quietly start enabling the button for unknown statuses. The existing comment above the switch still describes the behaviour exactly.

In applyOptions the loop checks instanceof, then casts to read checked, then casts again to read name. I flip the filter into a `continue` for non-toggle rows and bind the cast once to a local. Rows are still visited in settingItems order, duplicates are still kept, and the global list is still replaced and the index reset to 0. The comments about order and duplicates stay true.

startCableLookup ends its try block and its catch block with `return`, but nothing follows the try statement, so both are dead. Without them the flow reads as it behaves. The fetcher is constructed, and if construction throws, the stack trace is printed and the wait dialog is hidden. The comment in the catch block still holds.

In refreshCableList, the result of `names.size()` is checked twice with opposite comparisons, `> 0` for the button and `== 0` for the branch. I name that fact once as hasNames and use it in both places. The branch keeps its current order, with the no-cable entry first and the toggle rows in the else. Rows are still appended without clearing, so the comment about a second call adding rows again is unaffected. The weighted LayoutParams are still set only when there are names, now through the list base accessor.

fitButtonText is the least readable part. It loops forever, sets the paint size at the top, and breaks on `!(maxWidth < width)`. That negation means "break when width is at most maxWidth". Written directly, the loop runs while the measured width is greater than maxWidth. The paint size is set once before the loop and again after each decrement. The clamp keeps its place: after subtracting 1, if the size is at or below 4 it becomes 4 and the loop ends. The button text does not change while the method runs, so I read it into a local once instead of calling getText().toString() on every pass. The signature stays static, with the unused activity parameter. LayoutChangeHandler and the dialog's ActionClickListener call it as CableSelectActivity.fitButtonText(activity, button, size), and they must keep compiling.

I checked that the rewritten loop gives the same results as the old one on the example in the existing comment. Take a 200px button, so maxWidth is 184. The text measures 190px at size 18 and 180px at size 17. In the old loop, size 18 is set, 184 < 190 so there is no break, the size drops to 17, which is above 4, and on the next pass 184 < 180 is false, so it breaks at 17. In the new loop, size 18 is set, 190 > 184 so the body runs and the size drops to 17, is set, and 180 > 184 is false, so the loop exits at 17. Both apply 17px.

The lower bound also has to match. Start at size 5 with text that never fits. The old loop sets 5, fails the test, drops to 4, and since 4 <= 4 it clamps to 4 and breaks. The new loop also drops to 4 and clamps and breaks. Starting at 4 with text that does not fit, both drop to 3 and clamp back to 4. Starting at any size where the text already fits, neither loop changes the size. Widths come from measureText and are never NaN, so `!(a < b)` and `b <= a` agree in every case.

I am deliberately not touching a few things. The flattening loops over labelSets, LabelSet and testInfos keep their casts, because their element types are what the result classes expose and rewriting them is a separate matter. addCableEntry stays as it is. The constructor still sets layoutResId. No ids, strings, callback kinds (5, 6, 8) or LayoutChangeHandler kinds (0, 1) change. The link-status mapping, the select button's enabled rule and the fitted text size all stay the same.

A test for this should pin down behaviour, not shape. With a mocked link status of 0, 1, 2 and 3, the Next button should end up enabled, disabled, enabled and unchanged from its prior state. applyOptions over a mix of header, activity and toggle rows with duplicate names should give the checked names in order, duplicates kept, with selectedIndex at 0. fitButtonText on a button with a known width and text should apply the same pixel size as before, including the case clamped at 4. An empty cableSearchResult should disable the select button and add the NoCableIdFound row.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -54,34 +55,36 @@
         super.onCreate(bundle);
         // Kind 0 redraws the list only when its bottom edge moves, as it does after
         // refreshCableList gives listViewBase a weighted height.
-        findViewById(R.id.listViewBase).addOnLayoutChangeListener(new LayoutChangeHandler(this, 0));
+        listViewBase().addOnLayoutChangeListener(new LayoutChangeHandler(this, 0));
     }
 
     @Override
     public final void updateNextButton() {
         // Link status 0 or 2 enables Next and 1 disables it; any other value leaves the button in
         // its current state.
+        boolean enabled;
         switch (LabelHelper.getLinkStatus()) {
             case 0:
-            case 2: {
-                findViewById(R.id.button_welsatix_next).setEnabled(true);
+            case 2:
+                enabled = true;
+                break;
+            case 1:
+                enabled = false;
+                break;
+            default:
                 return;
-            }
-            case 1: {
-                findViewById(R.id.button_welsatix_next).setEnabled(false);
-                return;
-            }
         }
+        nextButton().setEnabled(enabled);
     }
 
     @Override
     public final void setupNextButton(TextLabel layout) {
         // Sets the enabled state before the click listener is attached.
         updateNextButton();
-        findViewById(R.id.button_welsatix_next).setOnClickListener(new app.ui.ActionClickListener(this, 8, layout));
+        nextButton().setOnClickListener(new app.ui.ActionClickListener(this, 8, layout));
         // Kind 1 calls fitButtonText on every layout pass of the select button, so a label change
         // or resize is refitted.
-        findViewById(R.id.button_welsatix_select).addOnLayoutChangeListener(new LayoutChangeHandler(this, 1));
+        selectButton().addOnLayoutChangeListener(new LayoutChangeHandler(this, 1));
     }
 
     @Override
@@ -90,17 +93,20 @@
         ArrayList<String> checkedNames = new ArrayList<>();
         // Only rows that are ToggleItem instances and are checked add their name, in list order; a
         // duplicate name is kept twice.
-        for (SettingItem settingItem : (ArrayList<SettingItem>) settingItems)
-            if ((settingItem instanceof ToggleItem)
-                    && ((ToggleItem)settingItem).checked)
-                checkedNames.add(((ToggleItem) settingItem).name);
+        for (SettingItem settingItem : (ArrayList<SettingItem>) settingItems) {
+            if (!(settingItem instanceof ToggleItem))
+                continue;
+            ToggleItem toggleItem = (ToggleItem) settingItem;
+            if (toggleItem.checked)
+                checkedNames.add(toggleItem.name);
+        }
         // The global list is replaced, not merged, and the index is reset to 0 along with it.
         DatacomApplication.selectedCableIds = checkedNames;
         DatacomApplication.selectedIndex = 0;
     }
 
     public final void bindSelectButton() {
-        findViewById(R.id.button_welsatix_select).setOnClickListener(new app.dialog.ActionClickListener(5, this));
+        selectButton().setOnClickListener(new app.dialog.ActionClickListener(5, this));
     }
 
     public final void addCableEntry() {
@@ -120,13 +126,11 @@
         showWaitDialog();
         try {
             new ProjectsFetcher(userId, authToken, sessionId, new DataCallback(this, this, 6));
-            return;
         }
         catch (Exception e) {
             // If creating the fetcher throws, the dialog that was just shown is hidden here.
             e.printStackTrace();
             hideWaitDialog();
-            return;
         }
     }
 
@@ -140,15 +144,16 @@
                     for (TestInfo info : (ArrayList<TestInfo>) ((LabelSet) set).testInfos)
                         names.add(info.name);
         }
-        ((Button)findViewById(R.id.button_welsatix_select)).setEnabled(names.size() > 0);
+        boolean hasNames = !names.isEmpty();
+        selectButton().setEnabled(hasNames);
         // Rows are appended to settingItems and never cleared here, so a second call adds them
         // again below the first set.
-        if (names.size() == 0) {
+        if (!hasNames) {
             settingItems.add(new ActivityItem(getString(R.string.NoCableIdFound), Boolean.TRUE, this));
         } else {
             // Height 0 with weight 1.0 makes the list fill the space left in the parent
             // LinearLayout.
-            findViewById(R.id.listViewBase).setLayoutParams(new LinearLayout.LayoutParams(
+            listViewBase().setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     0,
                     1.0F
@@ -159,21 +164,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    private Button selectButton() {
+        return (Button) findViewById(R.id.button_welsatix_select);
+    }
+
+    private View nextButton() {
+        return findViewById(R.id.button_welsatix_next);
+    }
+
+    private View listViewBase() {
+        return findViewById(R.id.listViewBase);
+    }
+
     public static void fitButtonText(CableSelectActivity activity, Button button, float size) {
         // Shrinks the text 1px at a time until it fits the button width minus 16px, never below
         // 4px. For example, a 200px button leaves 184px. The size is applied in pixels.
         float maxWidth = button.getWidth() - 16.0F;
+        String text = button.getText().toString();
         Paint paint = new Paint();
-        while (true) {
-            paint.setTextSize(size);
-            // Example: on a 200px button the limit is 184px. Text measuring 190px at size 18 drops
-            // to 17, and if it measures 180px there the loop stops at 17.
-            if ((!(maxWidth < paint.measureText(button.getText().toString())))) break;
+        paint.setTextSize(size);
+        // Example: on a 200px button the limit is 184px. Text measuring 190px at size 18 drops
+        // to 17, and if it measures 180px there the loop stops at 17.
+        while (paint.measureText(text) > maxWidth) {
             size -= 1.0F;
             if (size <= 4.0F) {
                 size = 4.0F;
                 break;
             }
+            paint.setTextSize(size);
         }
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
